The kana normalizer only works in one direction. It joins a base kana and a following combining voiced or semi-voiced mark (U+3099, U+309A) into one precomposed character, but nothing splits a precomposed kana back into base plus mark. Some text needs the decomposed form, such as file names or data compared against sources that store it. Today that means the general NFD normalizer, which also changes every other script. Please add the reverse operation for exactly the kana this class already knows, so that composing and decomposing stay consistent. The existing composition behaviour must not change.

Today the class does one thing. `normalize` walks the input from the second character on. When it meets U+3099 it looks up the previous input character in `separated3099`. When it meets U+309A it looks it up in `separated309A`. On a hit it drops the last character of the result and appends the matching entry of `normalized`. All three arrays start with a zero placeholder, so a binary search result of 0 or below never counts as a hit. That is why the condition reads `index > 0`.

The knowledge of which base pairs with which precomposed character lives entirely in those three arrays. Nothing else in the class can use it. A caller who needs the opposite direction has only one option: `java.text.Normalizer` with an NFD form, which is probably the same one the tool class already offers alongside this one for NFC. That decomposes everything, not just kana: Latin accents, Hangul syllables, compatibility-free canonical pairs and so on. The point of this class, next to the JDK normalizer, is to touch only the kana voicing pairs. So the missing half is a kana-only decomposition built from the same tables.

The tables are laid out in a way that makes the reverse lookup awkward. `normalized` is indexed by position. Entries 1 to 48 hold the U+3099 compositions, parallel to `separated3099`. Entries from 49 on hold the U+309A compositions, parallel to `separated309A`. The code hard-codes this with `normalized[index + 48]` and the comment "309A 49". The `normalized` array is also not sorted: ゔ (0x3094) comes first, ヴ (0x30F4) sits in the middle, and the semi-voiced hiragana at 0x3071 come after ヾ at 0x30FE. So a binary search on it is not possible as it stands.

I see two ways to find the entry for a given precomposed character. One is a linear scan of `normalized` for every input character. That is at most 58 comparisons, but it runs for every character of the string, including all the ones that are not kana at all. The other is a sorted copy of the precomposed characters, made once, that remembers each entry's original index in `normalized`. I prefer the second. It matches the binary search style `normalize` already uses, and it keeps the three hand-written tables as the single source of truth. A second hand-written table of precomposed characters in sorted order with their bases would duplicate every pair. The two tables could then drift apart.

To build the sorted copy, a static initializer packs each entry as the character shifted left by 8 bits, ORed with its index. Every index is below 256, since `normalized` has 59 slots, and every character fits easily in the remaining bits of an int. So sorting the packed ints sorts by character, and unpacking gives two parallel arrays, `composedSorted` and `composedIndex`. The placeholder at index 0 is skipped on purpose: the loop starts at 1. A zero character in the input therefore never matches anything, just as the placeholder never matches in `normalize`.

The 48 must stop being a bare number, because the new method needs to tell from an index alone which mark it belongs to. The offset follows from the table itself: `separated3099.length - 1` is the count of real U+3099 entries, 48. I declare it as `OFFSET_309A` after the arrays, so the static field order guarantees `separated3099` is already set. `normalize` then uses `normalized[index + OFFSET_309A]`, which is the same value it reads today, so its output does not change for any input. The "309A 49" comment and the placeholder comment in `normalized` get reworded to state the layout that both methods now rely on.

The new `decompose` walks every character, including the first one, since there is no lookbehind. It searches `composedSorted` for the character. If the character is not there, it is appended unchanged. If it is there, the stored index decides the mark. An index up to and including `OFFSET_309A` is a voiced entry: the base is `separated3099[index]`, followed by U+3099. A larger index is semi-voiced: the base is `separated309A[index - OFFSET_309A]`, followed by U+309A. Index 49 maps to `separated309A[1]`, which is は, and that is right because entry 49 of `normalized` is ぱ.

Take the input "がぱ". Today the class has nothing for it. A caller using NFD gets "か\u3099は\u309A", but only because the JDK happens to agree on kana. Under the new method, が (0x304C) is found with index 2, which is at most 48, so the method appends `separated3099[2]` (か) and U+3099. ぱ (0x3071) has index 49, so it appends `separated309A[1]` (は) and U+309A. The result is "か\u3099は\u309A". That is exactly the string the existing test feeds to `normalize` to get "がぱ" back.

A second example, "ヴァ": ヴ (0x30F4) sits at index 23 of `normalized`. Entry 23 of `separated3099` is ウ (0x30A6), so the output starts "ウ\u3099". ァ is not a precomposed voiced kana and passes through, giving "ウ\u3099ァ". Characters outside the kana block, such as "é", are left alone. NFD would split them, and that difference is precisely why a kana-only method is useful.

Null and empty input follow `normalize`: null gives null and an empty sequence gives "". Callers can then swap between the two methods without extra guards. I keep `StringBuffer` for consistency with the existing method. I size it at one and a half times the input length, since every decomposed character grows into two.

Some edge cases need no special handling. Input that already contains a combining mark, such as "か\u3099", passes through unchanged, because neither か nor U+3099 is in `composedSorted`. The iteration marks ゞ and ヾ decompose into ゝ and ヽ plus U+3099, and ヷ through ヺ decompose into ワ through ヲ plus U+3099. These all come straight from the existing pairs, and they are canonical decompositions, so they agree with NFD. Nothing decomposes into a base plus U+309A unless it is one of the ten semi-voiced entries.

The round trip is the main property to hold. `normalize(decompose(s))` should equal `normalize(s)` for any `s`. For strings made of kana and unrelated characters, `decompose(normalize(s))` should equal the NFD of `s` restricted to these pairs. Recomposition works for every pair, because each base `decompose` emits is followed immediately by its mark, and `normalize` looks at exactly that previous character.

Callers see only one new public method. `normalize` keeps its signature, results and null handling. The arrays stay private, and the static initializer only reads them.

The tests should check the following. The "がぱ" and "ヴァ" cases above. Null and empty input. A string with non-kana characters that must come out untouched. For every entry of the tables, `decompose` of the precomposed character should equal the JDK NFD of it, and `normalize` of that result should give the character back. That last loop also guards the packed sort: if two entries were ever mis-paired, or an index overflowed the low byte, the comparison with NFD would fail for that character.

@@ -4,7 +4,11 @@
 
 /**
  * Composes kana followed by a combining (semi-)voiced sound mark (U+3099, U+309A)
- * into the single precomposed character.
+ * into the single precomposed character, and decomposes such precomposed kana
+ * back into the base kana followed by the combining mark.
+ * <p>
+ * Unlike {@link java.text.Normalizer}, only the kana pairs listed in this class
+ * are touched; every other character is passed through unchanged.
  */
 public class Normalizer
 {
@@ -87,7 +91,7 @@
     };
     
     private static final char[] normalized = {
-            0, // placeholder for index 0
+            0, // Placeholder for index 0; indexes 1..48 pair with separated3099, the rest with separated309A.
             
             // 3099
             0x3094,      /* ゔ */
@@ -150,7 +154,7 @@
             
             0x30FE,      /* ヾ */
              
-            // 309A 49
+            // 309A, starting at index 49 (separated309A index + OFFSET_309A)
             0x3071,  /* ぱ */
             0x3074,  /* ぴ */
             0x3077,  /* ぷ */
@@ -162,8 +166,52 @@
             0x30DA,  /* ペ */
             0x30DD,  /* ポ */
     };
+    
+    /**
+     * Number of U+3099 entries in {@link #normalized}; the U+309A entries follow them,
+     * so {@code separated309A[i]} pairs with {@code normalized[i + OFFSET_309A]}.
+     */
+    private static final int OFFSET_309A = separated3099.length - 1;
+    
+    /**
+     * The precomposed characters of {@link #normalized} (without the placeholder)
+     * in ascending order, for binary search.
+     */
+    private static final char[] composedSorted;
+    
+    /**
+     * For each entry of {@link #composedSorted}, its index in {@link #normalized}.
+     */
+    private static final int[] composedIndex;
+    
+    static
+    {
+        int count = normalized.length - 1;
+        int[] packed = new int[count];
+        for(int i = 1; i < normalized.length; i++)
+        {
+            // character in the high bits, index in the low byte, so sorting orders by character
+            packed[i - 1] = (normalized[i] << 8) | i;
+        }
+        Arrays.sort(packed);
+        
+        composedSorted = new char[count];
+        composedIndex = new int[count];
+        for(int k = 0; k < count; k++)
+        {
+            composedSorted[k] = (char)(packed[k] >>> 8);
+            composedIndex[k] = packed[k] & 0xFF;
+        }
+    }
 
     
+    /**
+     * Replaces each kana followed by U+3099 or U+309A with the precomposed character.
+     * This is the inverse of {@link #decompose(CharSequence)}.
+     * 
+     * @param str the text to compose, may be null
+     * @return the composed text, or null if str is null
+     */
     public static String normalize(CharSequence str)
     {
         if(str == null) return null;
@@ -202,7 +250,7 @@
                     if(index > 0)
                     {
                         result.deleteCharAt(result.length() - 1);
-                        result.append(normalized[index + 48]);
+                        result.append(normalized[index + OFFSET_309A]);
                     }
                     else
                     {
@@ -216,4 +264,47 @@
         }
         return result.toString();
     }
+    
+    /**
+     * Replaces each precomposed voiced or semi-voiced kana with the base kana
+     * followed by the combining mark U+3099 or U+309A.
+     * This is the inverse of {@link #normalize(CharSequence)}; characters other
+     * than those kana, including combining marks already present, are kept as they are.
+     * 
+     * @param str the text to decompose, may be null
+     * @return the decomposed text, or null if str is null
+     */
+    public static String decompose(CharSequence str)
+    {
+        if(str == null) return null;
+        
+        int len = str.length();
+        if(len == 0) return "";
+        
+        StringBuffer result = new StringBuffer(len + (len >> 1));
+        
+        for(int i = 0; i < len; i++)
+        {
+            char c = str.charAt(i);
+            int pos = Arrays.binarySearch(composedSorted, c);
+            if(pos < 0)
+            {
+                result.append(c);
+                continue;
+            }
+            
+            int index = composedIndex[pos];
+            if(index <= OFFSET_309A)
+            {
+                result.append(separated3099[index]);
+                result.append((char)0x3099);
+            }
+            else
+            {
+                result.append(separated309A[index - OFFSET_309A]);
+                result.append((char)0x309A);
+            }
+        }
+        return result.toString();
+    }
 }
